The status, item and talk dialogs can be opened from the keyboard but not dismissed with the same key. Pressing S, I or T a second time just shows the same dialog again, so the only way to close one is to press some unrelated key or try to walk. Escape is not treated as "close" either; it is passed on to the current environment.

Make S, I and T toggles: a second press of the same key while its dialog is open closes it. Escape should close whatever dialog is open. When no dialog is open, Escape should still reach the environment as it does today.

Today `doKeyPress` starts by clearing `talkDialogActive`, `itemDialogActive` and `statusDialogActive` and resetting `moveStep`. Only then does it look at the key. The S branch sets `statusDialogActive` to true, the I branch sets `itemDialogActive` to true, and the T branch searches `altCharArr` for an adjacent character the hero faces. Because the flags are wiped before the key is examined, the method cannot know which dialog was open a moment ago. A repeated press therefore always reopens the same dialog. The only ways out are another key or a move, since `move` also clears all three flags.

The root cause is ordering. The previous state is discarded before it could be consulted. The smallest fix is to copy the three flags into locals at the top of `doKeyPress`, before they are cleared. Each branch can then decide based on what was showing. I keep the unconditional clearing exactly as it is. Every key still closes whatever was open, and `moveStep` is still reset. That preserves the existing comment "Every key closes dialogs and stops the hero animation before it is handled", which stays true.

I considered skipping the clearing when the key is one of the dialog keys and flipping the flag directly. That would make S while the item dialog is open leave both flags set. `draw` would then show only the item dialog, because of its talk-over-items-over-status precedence. The result would be confusing. Capturing the old state and still clearing everything keeps the one-dialog-at-a-time behaviour. Pressing S while items are shown switches to the status dialog, because `wasShowingStatus` is false.

For S and I, the change is a negation of the captured flag. `statusDialogActive = ! wasShowingStatus`, and the same for items. For T, if a conversation was open, the branch now returns true straight away. The flag has already been cleared, so that closes it. Only when no conversation was open does it run the adjacency search as before. I place that check just before the search's own `talkDialogActive = false`. The comment "T is consumed even when nobody is adjacent" remains accurate, because the early return also yields true.

Escape gets its own branch ahead of S. If any of the three captured flags was set, it returns true and the environment never sees the key. If nothing was open, it calls `currEnv.doKeyPress( keyCode, mainCharArr, altCharArr )` exactly as the final else does today. An environment that uses Escape for something of its own probably keeps working. DispPanel stores the boolean from `doKeyPress` as `playerKey`, so the return value in the no-dialog case has to stay identical, and it does.

This is the caller-visible difference for Escape. When a dialog was open, Escape used to close it and also reach the environment. Now it only closes the dialog. I think that is the right trade: a key meant to dismiss a dialog should not also trigger whatever the current area binds to it.

Example one: the hero is at (3, 4) facing DOWN and a character sits at (3, 5) at index i. The first T sets `talkDialogActive` true with `talkDialogIndex` i, and the character turns UP. Under the present lines, a second T clears the flag and then finds the same character again, so the dialog stays up. Under the new lines, `wasTalking` is true, the branch returns true with the flag cleared, and the dialog disappears on the next `draw`. The partner stops being held still in `moveAltChars`, because that check depends on `talkDialogActive`, so it may wander off again. That is the expected end of a conversation.

Example two: press S, then S again. Today the status dialog is on after both presses. With the change it is on after the first and off after the second. Pressing I while status is shown turns status off and items on in both versions.

Edge cases: pressing T with no adjacent character while the item dialog is open closes the item dialog and opens nothing, as before. The captured `wasTalking` is false there, so the search runs and fails. `move` is untouched and still closes every dialog on any move attempt. Space still only closes dialogs and returns true, which now simply means it behaves like Escape when a dialog is open, apart from never reaching the environment.

I also update the class header, which says `doKeyPress` "opens dialogs", and the field comments for the two dialog flags, so they describe the toggle. A test should press S twice and check that `draw` no longer paints the status dialog. It should do the same for I. It should press T twice next to a faced character and check the dialog closes. It should press Escape with a dialog open and with none open, confirming that in the second case the environment's return value comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds the game state and drives each turn: the current Environment, the hero list, the list of
  * other characters, the dialog flags and two animation counters. move and moveAltChars change
  * positions through the environment's isMoveOK and move. draw paints the environment, the
- * characters and at most one dialog, then advances the counters. doKeyPress opens dialogs or hands
- * other keys to the environment. A change of environment takes two steps: changeEnv records the
+ * characters and at most one dialog, then advances the counters. doKeyPress opens or closes
+ * dialogs (S, I and T toggle their dialog, Escape closes any open one) or hands other keys to the
+ * environment. A change of environment takes two steps: changeEnv records the
  * target and starts a timer on the display panel, and changeEnvNow builds the new Environment and
  * places the hero at its start cell.
  */
@@ -89,6 +90,9 @@
    * is true.
    */
   private int                talkDialogIndex;
+  /**
+   * Set by I and S in doKeyPress; pressing the same key again while its dialog is shown closes it.
+   */
   private boolean            itemDialogActive;
   private boolean            statusDialogActive;
 
@@ -477,15 +481,30 @@
   
   public boolean doKeyPress( int keyCode )
   {
+    // The open dialog is remembered before closing so that S, I and T can act as toggles and
+    // Escape can tell whether it had anything to close.
+    boolean wasTalking       = talkDialogActive;
+    boolean wasShowingItems  = itemDialogActive;
+    boolean wasShowingStatus = statusDialogActive;
+    
     talkDialogActive = false;
     itemDialogActive = false;
     statusDialogActive = false;
     // Every key closes dialogs and stops the hero animation before it is handled.
     moveStep = -1;
     
-    if ( keyCode == KeyEvent.VK_S ) // Show character status
-    {
-      statusDialogActive = true;
+    if ( keyCode == KeyEvent.VK_ESCAPE ) // Close dialogs
+    {
+      // Escape is consumed only when it closed a dialog; otherwise the environment gets it as
+      // before.
+      if ( wasTalking || wasShowingItems || wasShowingStatus )
+        return true;
+      return currEnv.doKeyPress( keyCode, mainCharArr, altCharArr );
+    }
+    else if ( keyCode == KeyEvent.VK_S ) // Toggle character status
+    {
+      // A second S while the status dialog is shown closes it.
+      statusDialogActive = ! wasShowingStatus;
       return true;
     }
     else if ( keyCode == KeyEvent.VK_T ) // Talk
@@ -496,6 +515,10 @@
       Character altChar;
       int  altCharX, altCharY;
 
+      // A second T during a conversation ends it instead of looking for a partner again.
+      if ( wasTalking )
+        return true;
+      
       talkDialogActive = false;
       // The loop stops at the first adjacent character in list order.
       for ( int i = 0; i < altCharArr.size() && ! talkDialogActive; i++ )
@@ -531,9 +554,10 @@
       // T is consumed even when nobody is adjacent.
       return true;
     }
-    else if ( keyCode == KeyEvent.VK_I ) // Show item dialog
-    {
-      itemDialogActive = true;
+    else if ( keyCode == KeyEvent.VK_I ) // Toggle item dialog
+    {
+      // A second I while the item dialog is shown closes it.
+      itemDialogActive = ! wasShowingItems;
       return true;
     }
     else if ( keyCode == KeyEvent.VK_SPACE ) // Space for custom keypress
